The sleep status on the action bar shows a countdown to morning and a simulation multiplier, but both come from the configured settings and assume the server actually reaches the raised tick rate. On a busy server that cannot keep up, players still see "5.0x" and a countdown that keeps running out before the night does. The status should report what is really happening: after the first message, the countdown and multiplier should come from the clock and tick progress measured over the last interval. If no usable measurement exists, they should fall back to the configured figures.

Today maybeShowStatus builds its message from two sources. The countdown comes from ClockRates.secondsUntil, which gets the current day time, state.wakeAt, the configured day and night lengths and SLEEP_TIME_MULTIPLIER. The multiplier comes from effectiveSimulationMultiplier, which divides appliedTickRate by baselineTickRate. All of these are requested values. None of them shows how many ticks the server managed in the last second, so the status is a promise, not a report.

That matters because maintainAcceleratedTickRate can push the manager to something like 100 TPS from a baseline of 20. A server that cannot keep up simply runs fewer ticks per real second. applyClockRate sets dayTimePerTick on the assumption that the raised rate is reached. With fewer real ticks, the world clock moves more slowly in real time than the formula expects. The status keeps saying 5.0x, and the countdown, which presumably assumes the full rate, drains faster than the night does.

The status code already has what it needs to measure this. It reads a monotonic clock, System.nanoTime converted to milliseconds, and it runs at most once per STATUS_INTERVAL_MILLIS. I can store the real time, level.getDayTime() and level.getGameTime() each time a message goes out. At the next message, the differences give day time per real second and level ticks per real second over that interval. Game time goes up by one per level tick whatever dayTimePerTick is set to, so its rate divided by baselineTickRate is the simulation multiplier actually achieved. The remaining day time, wakeAt minus dayTime, divided by the measured day time per second gives an honest countdown, rounded up and clamped between zero and Integer.MAX_VALUE.

Example: baseline 20 TPS, SLEEP_TICK_MULTIPLIER 5, a 10-minute night and a time multiplier of 25. By the comment in applyClockRate, the target is 100 TPS and 5 world ticks per server tick, so about 500 day time per real second. Suppose the server manages only 50 ticks in one second. Under the present lines the status still shows "5.0", and with 6000 day time left the configured countdown should be around 12 seconds. Under the new lines the measured values are 50 ticks per second, so 2.5x, and 250 day time per second, so the message shows "2.5" and 24 seconds. On a healthy server the measured figures match the configured ones up to rounding.

I prefer this to the other fix the code suggests, which is lowering the target rate in maintainAcceleratedTickRate when the server lags. That would change what the mod does to the tick rate manager, and it would run into the external-change detection built on appliedTickRate. It would also need a control loop that avoids oscillating. The problem named in the task is that the status misreports, and measuring fixes that without touching the rate logic. The startup log line still reports the requested multiplier through effectiveSimulationMultiplier, which is correct there because nothing has been measured yet.

The first message is a special case. startSleep sets nextStatusAtMillis to zero, so the first message goes out on the same tick the sleep starts, and nothing has been measured before it. A flag in State records whether a sample exists. startSleep clears it, and finishSleep clears it as well, so a later sleep never measures against a reading left from an earlier one. When the flag is false, the configured countdown and effectiveSimulationMultiplier are used, which is today's behaviour. Every message that goes out then stores a new sample.

A clock that does not move forward is another case. A time command can move day time back during a sleep, and then the day-time rate is zero or negative. In that case I keep the configured countdown instead of dividing by a useless rate. In the same way, the measured multiplier is used only when baselineTickRate is positive and the measured tick rate is positive, which matches the guard effectiveSimulationMultiplier already has. The elapsed-time check requires now to be strictly after the stored sample, so the code never divides by zero. Status messages are spaced at least a second apart, so in practice this always holds.

If SHOW_SLEEP_STATUS is turned off partway through a sleep and then back on, the stored sample is older than a second. The measurement then averages over the longer gap. That is still a real average of achieved progress, so I accept it instead of adding more bookkeeping. Because the sample is only taken on the status path, nothing extra happens on ticks when the status is off.

Besides maybeShowStatus, startSleep and finishSleep, the State class needs the new fields, and its Javadoc should say what they hold. The comment in startSleep about the zero start value should also say that the first message uses configured figures. The translation key and its two arguments stay the same, so lang files need no change. shouldPreventVanillaSkip, which the mixin and the existing tests call, is not touched.

A test should pin down three things: the first message after a sleep starts uses the configured figures, a sample in which half the expected ticks ran halves the reported multiplier and doubles the countdown, and a clock that moved backwards keeps the configured countdown. Because this logic is private and needs a live level, that is probably best covered by a game test rather than the existing unit test.

@@ -103,8 +103,10 @@
         state.baselineTickRate = manager.tickrate();
         state.appliedTickRate = state.baselineTickRate;
         state.wakeAt = ClockRates.nextDawn(level.getDayTime());
-        // Zero lets the first status message go out at once.
+        // Zero lets the first status message go out at once. That message has no earlier sample
+        // to measure against, so it shows the configured figures.
         state.nextStatusAtMillis = 0L;
+        state.hasStatusSample = false;
         maintainAcceleratedTickRate(server, state);
         TimeScaledSleep.LOGGER.info(
             "Accelerated sleep started: wakeAt={}, celestial={}x, simulation={}x",
@@ -161,6 +163,7 @@
         // is running.
         state.wakeAt = Long.MAX_VALUE;
         state.nextStatusAtMillis = 0L;
+        state.hasStatusSample = false;
         TimeScaledSleep.LOGGER.info(
             reachedWakeBoundary ? "Accelerated sleep completed" : "Accelerated sleep cancelled"
         );
@@ -236,14 +239,38 @@
         }
         state.nextStatusAtMillis = now + STATUS_INTERVAL_MILLIS;
 
+        long dayTime = level.getDayTime();
+        long gameTime = level.getGameTime();
         int seconds = ClockRates.secondsUntil(
-            level.getDayTime(),
+            dayTime,
             state.wakeAt,
             Settings.DAY_LENGTH_MINUTES.get(),
             Settings.NIGHT_LENGTH_MINUTES.get(),
             Settings.SLEEP_TIME_MULTIPLIER.get()
         );
-        String simulation = String.format("%.1f", effectiveSimulationMultiplier(state));
+        double simulationMultiplier = effectiveSimulationMultiplier(state);
+        // After the first message, report what the last interval actually achieved, so a server
+        // that cannot keep up with the raised tick rate does not show an optimistic status.
+        // Example: 50 ticks in one second over a baseline of 20 TPS reports 2.5.
+        if (state.hasStatusSample && now > state.statusSampleMillis) {
+            double elapsedSeconds = (now - state.statusSampleMillis) / 1_000.0D;
+            double dayTimePerSecond = (dayTime - state.statusSampleDayTime) / elapsedSeconds;
+            double ticksPerSecond = (gameTime - state.statusSampleGameTime) / elapsedSeconds;
+            // A clock that did not move forward, for example after a time command, gives no
+            // usable estimate, so the configured countdown stays.
+            if (dayTimePerSecond > 0.0D) {
+                long remaining = (long) Math.ceil((state.wakeAt - dayTime) / dayTimePerSecond);
+                seconds = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+            }
+            if (state.baselineTickRate > 0.0F && ticksPerSecond > 0.0D) {
+                simulationMultiplier = ticksPerSecond / state.baselineTickRate;
+            }
+        }
+        state.hasStatusSample = true;
+        state.statusSampleMillis = now;
+        state.statusSampleDayTime = dayTime;
+        state.statusSampleGameTime = gameTime;
+        String simulation = String.format("%.1f", simulationMultiplier);
         Component message = Component.translatable("message.timescaled_sleep.sleeping", seconds, simulation);
         level.players().stream()
             .filter(LivingEntity::isSleeping)
@@ -265,7 +292,8 @@
     /**
      * Per-server bookkeeping. baselineTickRate is the rate to return to and appliedTickRate is the
      * rate last set, so a gap between the manager's rate and appliedTickRate reveals an outside
-     * change.
+     * change. The status sample fields hold the real time, day time and game time at the last
+     * status message, so the next one can report measured progress.
      */
     private static final class State {
         private final float originalDayTimePerTick;
@@ -274,6 +302,10 @@
         private float appliedTickRate;
         private long wakeAt = Long.MAX_VALUE;
         private long nextStatusAtMillis;
+        private boolean hasStatusSample;
+        private long statusSampleMillis;
+        private long statusSampleDayTime;
+        private long statusSampleGameTime;
 
         private State(float originalDayTimePerTick) {
             this.originalDayTimePerTick = originalDayTimePerTick;
